The web service reads the "renbero.server" system property only once, when the first caller asks for it. If the property is set, changed or cleared after that, every later call still goes to the address chosen on that first call. This happens, for example, when a test starts a local server on a new port or when the server is reconfigured at run time. Requests can then quietly reach the wrong backend. The shared service should always target the address the property names at the time of the call. When the property has not changed, callers should keep getting the same instance.

Today getService refreshes appContext on every call, but the base URL is worked out only inside the `if (service == null)` block. It reads `System.getProperty("renbero.server")` there, picks either `RootManager.URL_Base` or `"http://" + server + "/api/"`, and passes the result to `Retrofit.Builder().baseUrl(...)`. Retrofit fixes that URL in the service it creates. After the first build the property is never looked at again. The header comment promises that sign-in, sign-out and language changes take effect without a rebuild. That works because the interceptor reads them per request. The server address is the one piece of configuration that does not follow, and nothing in the class says so.

Here is a concrete case. The first call happens with the property unset, so the service is built for URL_Base. A test then sets the property to "127.0.0.1:8080" and calls `getService(app).GetOrderById(...)`. Under the present lines the same service comes back, and the request goes to URL_Base, not to "http://127.0.0.1:8080/api/". The same happens in the other direction. If the property is cleared later, calls keep going to the local address. The only way out today is to reach into the private `service` field from outside and null it, which is probably what the test setup does now.

I want getService to work out the base URL on every call and compare it with the URL the current service was built for. If they differ, the old service is dropped and a new one is built, exactly as on the first call. For that I keep one more static field, `serviceBaseUrl`, set right after the build. I also move the URL choice into a small private helper so the rule for turning the property into a URL stays in one place. The rule itself does not change: empty or missing means URL_Base, otherwise "http://" + value + "/api/".

One option the code suggests is to rebuild the whole service on every call, which is simple and always correct. But it breaks the promise of a single shared instance and creates a new OkHttpClient per request site for no gain. Another option is to keep the client and the Retrofit instance and only change the URL per request in the interceptor. That would rewrite hosts behind Retrofit's back and touch the request path logic. Comparing the URL and rebuilding only on a change keeps the existing build code as it is, indentation and all. It only adds a guard in front of it that nulls `service` when the address has moved.

The guard deserves care. I only treat the service as stale when `serviceBaseUrl` is non-null and differs from the current URL. If the field has been set to null from outside, the normal `service == null` path rebuilds and records the new URL, as before. If `service` holds an instance put there before this class built one, `serviceBaseUrl` is still null and the instance is left alone, so such setups keep working. The method stays synchronized, so the compare, the build and the update of `serviceBaseUrl` happen together. A caller that already holds the old instance, for example in an enqueued call, keeps using it. Only later getService calls see the new address.

Nothing else changes for callers. The same headers go out, the `Authorization` rule for missing or empty tokens stays, and as long as the property stays the same every call returns the identical instance. The comments have to change. The file header no longer says "the same instance to every caller" without qualification. The method comment no longer says the service "is built only once", and the class comment explains that the property is read again on each call.

A test should pin down three things. Two calls with the property unchanged return the same instance. After the property is set to a "host:port" value, the next call returns a different instance whose requests reach that host. Clearing the property brings calls back to URL_Base. It is also worth checking that nulling the field from a test still yields a fresh service aimed at the current property value.

I do not trim or otherwise normalise the property value. Today a value like " host:80" is used as given, and changing that would be a separate decision about the setting's format.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a single RetrofitService and hands the same instance to every caller. The OkHttp
- * interceptor runs on each request and reads the language and the stored user through appContext
- * at that moment. Sign-in, sign-out and language changes therefore apply to later calls without
- * rebuilding the service.
+ * Lazily builds a RetrofitService and hands the same instance to every caller for as long as the
+ * configured server stays the same. The OkHttp interceptor runs on each request and reads the
+ * language and the stored user through appContext at that moment. Sign-in, sign-out and language
+ * changes therefore apply to later calls without rebuilding the service. A change of the
+ * "renbero.server" property does need a new service, because Retrofit fixes the base URL when it
+ * is built; getService notices the change and builds one for the new address.
  */
 package app.renbero.WebService;
 
@@ -26,19 +28,28 @@
 /**
  * Builds the one RetrofitService of the app. Each request carries the stored user's token, the
  * JSON accept header and the app language. The system property "renbero.server" ("host:port")
- * points the base URL at http://host:port/api/ instead of RootManager.URL_Base.
+ * points the base URL at http://host:port/api/ instead of RootManager.URL_Base. The property is
+ * read on every call, so setting, changing or clearing it moves later calls to the new address.
  */
 public class RetrofitWebService {
     private static RetrofitService service;
+    // The base URL the current service was built for; null while none has been built here.
+    private static String serviceBaseUrl;
     // The application context outlives the activity that asked.
     private static Context appContext;
 
     /**
      * synchronized keeps two first callers from building two services. Every call refreshes
-     * appContext, but the service is built only once.
+     * appContext and reads the server property again. A new service is built on the first call
+     * and whenever the property now names another base URL than the current service was built for.
      */
     public static synchronized RetrofitService getService(Context context) {
         appContext = context.getApplicationContext();
+        String baseUrl = currentBaseUrl();
+        if (service != null && serviceBaseUrl != null && !serviceBaseUrl.equals(baseUrl)) {
+            // The server moved; the old service would keep sending requests to the old address.
+            service = null;
+        }
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -57,15 +68,23 @@
                         }
                     })
                     .build();
-            String server = System.getProperty("renbero.server");
-            String baseUrl = TextUtils.isEmpty(server) ? RootManager.URL_Base : "http://" + server + "/api/";
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RetrofitService.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
+
+    /**
+     * The base URL the "renbero.server" property names right now: RootManager.URL_Base when it is
+     * missing or empty, otherwise http://host:port/api/.
+     */
+    private static String currentBaseUrl() {
+        String server = System.getProperty("renbero.server");
+        return TextUtils.isEmpty(server) ? RootManager.URL_Base : "http://" + server + "/api/";
+    }
 }
